A row model that this renderer knows how to draw can still come out blank, depending on which constructor built the renderer. With the Function2 form, an empty state or a skeleton leaves a gap; with the Function0 form, a section header does. Nothing signals the miss, so a screen looks broken with no clue why. Section headers, dividers, empty states and skeletons need only their model, so both forms should draw them the same way. Rows that depend on a callback should stay with the form that handles them today, and unsupported types should still render nothing.

The renderer has two paths, picked by `kind`, and each carries its own chain of type checks. The header comment spells out the split: kind 0 handles main headers, load-next-page rows, match rows, dividers, empty states and skeletons, while kind 1 handles main and section headers, settings rows, secondary tabs and dividers. Whatever a chain does not recognise falls to a last branch that opens a keyed group and closes it again with nothing inside.

That last branch suits a type the class has no composable for. It does not suit a type the other path draws perfectly well. The kind 1 chain goes from the divider check straight to the empty group, so an `EmptyStateComponentModel` or a `MatchRowEventListSkeletonComponentModel` ends there. The kind 0 chain checks dividers, empty states and skeletons before its own empty group, but it has no check for `FSHeadersListSectionDefaultComponentModel`.

Take a Function2 renderer whose list is a main header followed by an empty state, and ask for index 1. Today the model matches nothing, the group with key -744835273 opens and closes, and the row has no content. The same model under a Function0 renderer opens group 448478839 and calls `UiUtils.EmptyState`. The model is identical and so is the class; only the constructor differs, and the user sees either a message or a hole.

The mirror case is a section header at some index of a Function0 renderer. Today it lands in group 1018083204 and draws nothing, although the other path hands the very same model to `LogTags.renderSection`. No exception is thrown and no placeholder appears, so whoever assembles the list has nothing to go on.

What separates the rows worth sharing from the rest is what they need. The section header call passes the model, two nulls and the composer; the divider, empty state and skeleton calls pass the model, one null and the composer. None of them touches `callback`, `onClick` or `onEvent`, the fields whose meaning depends on how the renderer was built. There is therefore no reason for these four to depend on `kind` at all.

The callback-driven rows are different, and I leave them where they are. According to the class comments, `onEvent` is a `SettingsHandler` in one form and a `Function1` in the other, and `callback` is a `Function2` or a `Function0`. Drawing a settings row from a Function0 renderer would mean inventing a handler, and drawing a match row from a Function2 renderer would mean guessing at an event callback. A row that looks right but ignores taps, or fails on a cast, is worse than a blank one, so those types keep rendering nothing in the form that lacks their callback.

The smallest repair would be to copy the missing branches across: two into kind 1 and one into kind 0. I prefer not to, because two separately maintained lists are how the gap arises. With copies, the next model-only row type could again be added to one chain and forgotten in the other. A single private method, `renderModelOnlyRow`, that both chains reach as their final branch makes the four rows common by construction.

The method takes only the model and the composer, and it is static. That is deliberate: it cannot reach the instance callbacks, so the signature itself says which rows belong there. Somebody who later wants to add a row with a click handler finds that it does not fit and puts it in the proper chain instead.

Group handling needs care. Each branch must open exactly one inner group and close it before control returns, because both callers then close the outer group. In the new method every branch, including the fallback for unknown types, starts one group and ends one, so the balance holds whichever way a model goes. Neither caller opens an inner group of its own before delegating, so the nesting depth is the same as it is today.

The keys come from those already in use: -716791468 for the section header, -716765708 for the divider, 448478839 for the empty state, 448481702 for the skeleton and -744835273 for the empty fallback. They differ from one another, so two model types swapping at one position still get separate groups. The keys 448476254 and 1018083204 go away, which means a divider or an unknown model in the kind 0 path sits under a different constant than before. The only requirement I see on these numbers is that they are distinct among siblings, and a divider very probably remembers nothing that would care.

Order is the other thing to weigh. The section header check currently comes right after the main header in kind 1 and ahead of the settings row; afterwards it runs once the settings and tabs checks have failed. That matters only if one model is an instance of two of these types. They read as separate concrete component models, so probably none overlaps, but it is worth a glance at the model declarations to confirm.

For models that already draw, the arguments do not change. The section header keeps its 0 and 6 at the end, the divider its 0 and 2, and the empty state and skeleton their single 0. Running the two examples again, index 1 of the Function2 renderer now opens 448478839 and calls `UiUtils.EmptyState`, and the section header in the Function0 renderer opens -716791468 and calls `LogTags.renderSection`. An unrecognised model still produces an empty group in either form.

One consequence for callers deserves mention. If a list already contains, say, a skeleton in a Function2 renderer, it starts to show up where there was nothing. That is the aim, but a screen that unknowingly relied on the blank would look different, so the places that build such lists probably merit a quick check. The comments have to follow as well: the header's account of which kind handles what becomes false, and so does the description of the kind 0 method as rendering its own set of models.

A test should run both constructors over the same four model-only types and check that each one reaches its composable, with the empty state and skeleton in the Function2 form and the section header in the Function0 form as the cases that fail today. It should also pin that a match row in the Function2 form and a settings row in the Function0 form still emit nothing, and that group starts and ends balance for every type, including an unknown one. The balance check is the most useful guard for later additions, since an unclosed group tends to surface far from the branch that caused it.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy list in Compose: given an index, it looks up the model in models and
- * draws it with the composable for that model type. kind picks which set of rows is handled. Kind
- * 0, built with a Function0, handles main headers, load-next-page rows, match rows, dividers,
- * empty states and skeletons. Kind 1, built with a Function2, handles main and section headers,
- * settings rows, secondary tabs and dividers. Both paths compute the same change flags, skip when
- * the composer allows, and wrap each branch in its own keyed group; models of any other type
- * render nothing.
+ * draws it with the composable for that model type. Rows that need only their model (section
+ * headers, dividers, empty states and skeletons) are drawn for every kind. kind picks which of the
+ * remaining rows are handled. Kind 0, built with a Function0, handles main headers, load-next-page
+ * rows and match rows. Kind 1, built with a Function2, handles main headers, settings rows and
+ * secondary tabs. Both paths compute the same change flags, skip when the composer allows, and
+ * wrap each branch in its own keyed group; models of any other type render nothing.
  */
 package unnamed;
 
@@ -106,10 +106,6 @@
                         composer.startReplaceableGroup(-716795182);
                         ColorResolver.render((FSHeadersListMainComponentModel) model, null, null, composer, 0, 6);
                         composer.endReplaceableGroup(false);
-                    } else if (model instanceof FSHeadersListSectionDefaultComponentModel) {
-                        composer.startReplaceableGroup(-716791468);
-                        LogTags.renderSection((FSHeadersListSectionDefaultComponentModel) model, null, null, composer, 0, 6);
-                        composer.endReplaceableGroup(false);
                     } else if (model instanceof FSListRowSettingsComponentModel) {
                         composer.startReplaceableGroup(-716787746);
                         FSListRowSettingsComponentModel settingsModel = (FSListRowSettingsComponentModel) model;
@@ -143,21 +139,9 @@
 
                         SharedUiUtils.renderSecondaryTabs(tabsModel, (Function2) callback2, null, composer, 0, 4);
                         composer.endReplaceableGroup(false);
-                    } else if (model instanceof FSDividersSeparatorComponentModel) {
-                        composer.startReplaceableGroup(-716765708);
-                        BundleHelper.renderDivider(
-                            (FSDividersSeparatorComponentModel) model,
-                            null,
-                            composer,
-                            0,
-                            2
-                        );
-                        composer.endReplaceableGroup(false);
                     } else {
-                        // Unknown model types still open and close a keyed empty group, so the
-                        // group structure stays balanced.
-                        composer.startReplaceableGroup(-744835273);
-                        composer.endReplaceableGroup(false);
+                        // Opens and closes its own keyed group, like the branches above.
+                        renderModelOnlyRow(model, composer);
                     }
 
                     // Closes the outer group opened before the type checks; each branch must first
@@ -175,8 +159,9 @@
     }
 
     /**
-     * Same flag handling and skip check as kind 1, then renders the kind-0 set of models; here
-     * callback is cast to Function0 and onEvent to Function1.
+     * Same flag handling and skip check as kind 1, then renders the rows specific to kind 0 and
+     * leaves the rest to renderModelOnlyRow; here callback is cast to Function0 and onEvent to
+     * Function1.
      */
     private Unit renderList(FloatAnimationSpecs specs, int index, Composer composer, int changedFlags) {
         int i;
@@ -224,37 +209,42 @@
                     composer,
                     0);
             composer.endReplaceableGroup(false);
+        } else {
+            // Opens and closes its own keyed group, like the branches above.
+            renderModelOnlyRow(model, composer);
+        }
+
+        composer.endReplaceableGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the rows that need nothing but their model, so that every kind draws them alike. It
+     * is static because rows that depend on callback, onClick or onEvent belong in the chain of
+     * the kind that supplies them. Exactly one inner group is opened and closed on every path.
+     */
+    private static void renderModelOnlyRow(ComponentModel model, Composer composer) {
+        if (model instanceof FSHeadersListSectionDefaultComponentModel) {
+            composer.startReplaceableGroup(-716791468);
+            LogTags.renderSection((FSHeadersListSectionDefaultComponentModel) model, null, null, composer, 0, 6);
+            composer.endReplaceableGroup(false);
         } else if (model instanceof FSDividersSeparatorComponentModel) {
-            composer.startReplaceableGroup(448476254);
-            BundleHelper.renderDivider(
-                    (FSDividersSeparatorComponentModel) model,
-                    null,
-                    composer,
-                    0,
-                    2);
+            composer.startReplaceableGroup(-716765708);
+            BundleHelper.renderDivider((FSDividersSeparatorComponentModel) model, null, composer, 0, 2);
             composer.endReplaceableGroup(false);
         } else if (model instanceof EmptyStateComponentModel) {
             composer.startReplaceableGroup(448478839);
-            UiUtils.EmptyState(
-                    (EmptyStateComponentModel) model,
-                    null,
-                    composer,
-                    0);
+            UiUtils.EmptyState((EmptyStateComponentModel) model, null, composer, 0);
             composer.endReplaceableGroup(false);
         } else if (model instanceof MatchRowEventListSkeletonComponentModel) {
             composer.startReplaceableGroup(448481702);
-            TextKt.renderSkeleton(
-                    (MatchRowEventListSkeletonComponentModel) model,
-                    null,
-                    composer,
-                    0);
+            TextKt.renderSkeleton((MatchRowEventListSkeletonComponentModel) model, null, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
-            composer.startReplaceableGroup(1018083204);
-            composer.endReplaceableGroup(false);
-        }
-
-        composer.endReplaceableGroup(false);
-        return Unit.INSTANCE;
+            // Unknown model types still open and close a keyed empty group, so the group
+            // structure stays balanced.
+            composer.startReplaceableGroup(-744835273);
+            composer.endReplaceableGroup(false);
+        }
     }
 }
